The form for creating a repair request offers no way to start over. Once a transport type, a truck, a trailer or comments are filled in, the user has to undo each of them separately, and a chosen type can only be swapped for another one.

Let the screen call `onClearClicked()` to put the whole form back to how it first opens, with no entered data or validation errors left. The screen should also be able to observe `canClear`, so that it offers the action only when something has been entered. Clearing must do nothing while a request is being sent.

The view model keeps the real input in `fieldSet`, and `state` is only a projection of it that `showUpdatedData` refreshes. There are handlers for individual inputs, and `onBackClicked` leaves the screen through `ScreenEvent.GoBack`, but I find no action that returns the form to its opening condition. A user who filled it in for the wrong vehicle has to revisit every field.

Calling the existing handlers with empty values is not enough, because of the transport type. `createTypeField` keeps the previous `currentType` when no type is chosen. Even if the type in the field set were emptied, a refresh alone would leave the old type on screen. The input and its projection would then disagree, which is worse than having no clear action.

So clearing has two halves. `fieldSet` is already a `var`, so I replace it with a fresh `CreateRepairRequestFieldSet()` instead of emptying its fields one at a time. That should also drop the validation errors, since they are looked up through the field set and a new one has probably never been validated. Then I reset `_state` to its opening value, which is what brings `currentType` back.

The opening value is currently written inline as `ScreenState(availableTypes = createAvailableTypes())`. I move that expression into `createInitialState()` and use it both for the `MutableStateFlow` and for the reset. Two copies could drift apart if someone later gives the first state another argument, and "how the form first opens" would then mean two different things. Resetting only `currentType` would also work, but it would depend on `showUpdatedData` covering every other part of the state for good.

After the reset I still call `showUpdatedData`, as the projection should always come from `fieldSet` and not from a guess about the defaults of `ScreenState`. For the type this changes nothing, because the early exit in `createTypeField` now preserves the opening `currentType` instead of the old choice. The two steps may briefly emit an intermediate state, but it is the opening state, so nothing stale appears.

The sending case needs a guard. `isLoading` is raised around the call, and a reset state probably has it lowered again, so clearing in the middle of a request would make the form look idle while the request is still running. It would also wipe input that the user may need if the call fails. `onClearClicked` therefore returns at once when `screenState.isLoading` is true, and it leaves both `fieldSet` and the state alone.

The screen also has to know when the action makes sense. Comparing `state` with an opening state would be fragile, because error and enabled flags are part of it and a cleared comment may not equal the default one. I expose `canClear` as a separate `StateFlow` that starts as false and is recomputed at the end of `showUpdatedData`. It asks `hasInput()`, which reads the values in `fieldSet`, and it is false during loading. Keeping it outside `ScreenState` also means that the constructor and fields of that class stay as they are for the content that reads it.

Take a form where the user picks the type with key "Truck" and types the comment "Течь масла". Under the present lines the type can be exchanged for another one but not removed, and the comment has to be deleted by hand. Under the new lines `canClear` becomes true as soon as the type is picked. After `onClearClicked()` the key of `currentType` is again the one the screen opened with, the comment no longer holds "Течь масла", and `canClear` is false.

A few edge cases follow from `hasInput()`. A comment that is typed and then deleted to an empty string does not count as input, while a comment of spaces does, because the user can still remove it. If a blank form has been sent and shows validation errors, `canClear` stays false, since there is no data to discard, yet a direct call to `onClearClicked()` still resets it. I assume that a new field set has no type selected, which the null handling in `createTypeField` suggests. That still has to be checked, because a preset type would make `canClear` true on the first refresh.

Existing callers keep working: `CreateRepairRequestViewModel.Factory`, `onResourceSelected` and `onSendClicked` are untouched, and `state` opens with the same value as before. The screen still needs a button wired to the new members. Tests should pin down that clearing after a type, a truck and a comment gives back the opening `currentType` and empty fields. They should also check that `canClear` follows the input both ways, and that a clear during a suspended `createRepairRequest` leaves the state and the entered data unchanged.

@@ -4,6 +4,7 @@
  * and enabled flag into the ScreenState flow. Navigation and error messages are one-off events
  * sent through a channel that is exposed as a flow. On send, the field set is validated. Valid
  * input is submitted through RepairRequestModel, with isLoading raised around the call.
+ * The form can also be cleared, which brings back an empty field set and the initial state.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.create_request
 
@@ -35,8 +36,15 @@
     /**
      * The initial state offers every TransportType as a switch option, keyed by its enum name.
      */
-    private val _state = MutableStateFlow(ScreenState(availableTypes = createAvailableTypes()))
+    private val _state = MutableStateFlow(createInitialState())
     val state = _state.asStateFlow()
+
+    /**
+     * True when the form holds something that onClearClicked would discard. It is false while a
+     * request is being sent, because clearing is ignored then.
+     */
+    private val _canClear = MutableStateFlow(false)
+    val canClear = _canClear.asStateFlow()
 
     /**
      * With unlimited capacity, send never suspends. receiveAsFlow hands each event to one
@@ -47,7 +55,7 @@
 
     /**
      * Holds the real input. The state is only a projection of it, so a change here appears on
-     * screen only after showUpdatedData runs.
+     * screen only after showUpdatedData runs. onClearClicked replaces it with a new instance.
      */
     private var fieldSet = CreateRepairRequestFieldSet()
 
@@ -113,6 +121,19 @@
             // Pushes the errors produced by validate into the state through getErrorByField.
             showUpdatedData()
         }
+    }
+
+    /**
+     * Starts the form over: drops the entered data together with its validation errors.
+     */
+    fun onClearClicked() {
+        // The input must survive until the request ends, since it may fail and be sent again.
+        if (screenState.isLoading) return
+        fieldSet = CreateRepairRequestFieldSet()
+        // createTypeField keeps the old currentType when no type is chosen, so a refresh alone
+        // would leave the previous type on screen.
+        updateState(createInitialState())
+        showUpdatedData()
     }
 
     fun onBackClicked() {
@@ -170,6 +191,18 @@
         createTrailerField()
         createTruckCommentField()
         createTrailerCommentField()
+        _canClear.value = !screenState.isLoading && hasInput()
+    }
+
+    /**
+     * Looks at the field set, not at the state, so errors and enabled flags do not count as input.
+     */
+    private fun hasInput(): Boolean {
+        return fieldSet.getTypeField().value != null ||
+            fieldSet.getTruckField().value != null ||
+            fieldSet.getTrailerField().value != null ||
+            !fieldSet.getTruckCommentField().value.isNullOrEmpty() ||
+            !fieldSet.getTrailerCommentField().value.isNullOrEmpty()
     }
 
     private fun createTypeField() {
@@ -228,6 +261,13 @@
         )
         val newState = screenState.copy(trailerComment = newData)
         updateState(newState)
+    }
+
+    /**
+     * The state the screen opens with. Clearing the form returns to it.
+     */
+    private fun createInitialState(): ScreenState {
+        return ScreenState(availableTypes = createAvailableTypes())
     }
 
     private fun createAvailableTypes(): List<SwitchValueItemData> {
